Some home feed tests check the app before it has reached the state they describe. After a tap on an author's avatar they wait only until the backend holds the follow, then read the feed or the video row straight away, so a slow answer can fail a correct app. They also never check that the author was unfollowed beforehand. The test for coming back to home never makes sure the video had a player before home was left. Each test should establish its starting state and wait for the feed itself, with every existing check kept.

The follow is observed in two places, and the tests mix them up. The condition `server.store.all("follows").size() == 1` is about the backend's store. The status read from `feed.posts.get(8).getUser().getUserStatus()` belongs to the app's own copy of the posts. The record can exist while the answer is still on its way to the app, so one does not imply the other.

In the twelve-post test the gap is direct. Suppose the store holds one record for "u2" and post 3 at index 8 still has status 0. The present wait ends at once, the check on "u2" passes, and the next assertion compares 1 with 0 and fails, although the app may be about to set the status. With the new lines the same moment satisfies only the first wait; the test goes on waiting until row 0 and then index 8 read 1, and only then asserts.

The rebinding test has the same gap with a less obvious effect. It wants the player that exists after the follow has redrawn the row, but it fetches `second` as soon as the backend has its record. If the feed processes the answer after that, the row may be redrawn again, and `second` is then no longer the player the test means to inspect. Waiting for row 0 to carry status 1 before fetching it ties the reading to the follow. I leave the three player assertions as they are, because they already say what the test is about.

Both tests do the same thing, so I put the tap and its two waits into one private helper that takes the feed and a row position. Writing the second wait out in each test would work too, but it would keep the pair that has to stay together in two places, and the next test that follows someone could easily copy only half of it. I keep the wait on the backend's record as well: the status alone would not show that the follow was stored, since an app could mark the author followed before hearing back.

A wait for status 1 proves something only if the status was not 1 to begin with. If a post started at 1, the new wait would succeed immediately and the assertion on index 8 would say nothing about the tap. So the helper asserts that the row's author is not followed before it taps, and the twelve-post test asserts the same for index 8. I compare against 1 rather than requiring 0, because the tests only give a meaning to 1; which value stands for an author not yet followed is probably 0, but these tests do not need to fix it.

Index 8 gets its own wait in the twelve-post test instead of relying on the helper. The helper speaks for the tapped row only, and the app could update that row first and the author's other posts afterwards. The assertion after the wait stays, so the expected value is still spelled out where the sharing between posts is explained.

The test for coming back has a different missing step. It waits for the feed's adapter, runs `controller.pause().resume()`, and only then asks for row 0. Nothing makes sure that the video was loaded before the pause, so a player created for the first time after the resume satisfies it just as well as one that has been restored. An app that loses a loaded video on leaving home could slip through. Showing the row first and requiring `Player.STATE_READY` there gives the pause something to act on, and the existing check after the resume then covers the return itself.

I do not require the player after the resume to be a different object, nor the earlier one to be idle. Whether home releases its player or merely halts it is the app's choice, and this test promises only that the row can play again. The one new dependency is the static import of `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

@@ -10,6 +10,7 @@
 package org.app.mydukan.activites.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,13 @@
         // not show.
         assertEquals("Post number 12", text(shownRow(home.findViewById(R.id.card_feed), 0), R.id.body_tv));
 
-        tap(shownRow(list, 0).findViewById(R.id.avatar_iv));
-        // Tapping the author's avatar follows her, which the backend stores as one follows record.
-        waitFor(() -> server.store.all("follows").size() == 1);
+        // Nobody is followed yet, so a status of 1 at index 8 can only come from the tap below.
+        assertNotEquals(1, feed.posts.get(8).getUser().getUserStatus());
+        followAuthorOfRow(feed, 0);
         assertEquals("u2", server.store.all("follows").get(0).get("followingUserId").getAsString());
         // Post 3 has the same author, so following her from row 0 also updates the user status of
-        // her post at index 8.
+        // her post at index 8. That may happen after row 0 is updated, so it is awaited too.
+        waitFor(() -> feed.posts.get(8).getUser().getUserStatus() == 1);
         assertEquals(1, feed.posts.get(8).getUser().getUserStatus());
 
         // What HomeFragment's scroll listener calls when its scroll view reaches the bottom.
@@ -137,9 +139,9 @@
         RecyclerView list = feed(home).postFeedRecycler;
         Player first = ((PlayerView) shownRow(list, 0).findViewById(R.id.video_pv)).getPlayer();
 
-        // following the author redraws the row, which loads the video into a new player
-        tap(shownRow(list, 0).findViewById(R.id.avatar_iv));
-        waitFor(() -> server.store.all("follows").size() == 1);
+        // Following the author redraws the row, which loads the video into a new player. The feed
+        // has taken the follow in before the row is read again.
+        followAuthorOfRow(feed(home), 0);
         Player second = ((PlayerView) shownRow(list, 0).findViewById(R.id.video_pv)).getPlayer();
         // Binding again creates a new player rather than reusing the first one.
         assertNotSame(first, second);
@@ -155,6 +157,11 @@
         ActivityController<HomeActivity> controller = homeController();
         HomeActivity home = controller.get();
         waitFor(() -> feed(home) != null && feed(home).feedAdapter != null);
+
+        // The video is loaded before home is left, so the check after the return is about getting
+        // a player back and not about loading the row for the first time.
+        Player before = ((PlayerView) shownRow(feed(home).postFeedRecycler, 0).findViewById(R.id.video_pv)).getPlayer();
+        assertEquals(Player.STATE_READY, before.getPlaybackState());
 
         // the user leaves home for another app and comes back
         controller.pause().resume();
@@ -193,6 +200,19 @@
         // Each request to /posts asks for one page of the feed, so this counts the pages asked for
         // so far.
         return server.received().stream().filter(r -> r.path.equals("/posts")).count();
+    }
+
+    /** Follows the author of a feed row from its avatar; returns once the feed has her as followed. */
+    private void followAuthorOfRow(HomeFeedFragment feed, int position) {
+        // A user status of 1 means followed. It must not hold yet, or the wait below would prove
+        // nothing.
+        assertNotEquals(1, feed.posts.get(position).getUser().getUserStatus());
+        // Tapping the author's avatar follows her, which the backend stores as one follows record.
+        tap(shownRow(feed.postFeedRecycler, position).findViewById(R.id.avatar_iv));
+        waitFor(() -> server.store.all("follows").size() == 1);
+        // The record can be stored before the app has handled the answer, so the feed's own post is
+        // awaited as well.
+        waitFor(() -> feed.posts.get(position).getUser().getUserStatus() == 1);
     }
 
     private static HomeFeedFragment feed(HomeActivity home) {
